The visitors screen receives the overall number of slide-card visitors with every page it loads, but that number never leaves the fragment, so the screen around the list cannot show something like a visitor count in its title or tab. Let the hosting activity or parent fragment learn the total when it first arrives and whenever it changes later. A page that carries no total must not look like zero visitors. Hosts that have no interest in the number must keep working as they do today, without any changes on their side.

At the moment onDataLoaded takes the total out of each BasePageBean and stores it in mTotal, then passes the content to onDataSuccess. mTotal is a private Int, and nothing in onDataLoaded passes it on. The number is therefore fetched and kept, but a screen that wraps this list has no way to get it. That is a real gap for a list of visitors, because the overall count is what a title or a tab badge would want. Counting the loaded rows is no substitute, since the list is paged.

The simplest idea is to show the number inside the fragment, for example as a header row or as the activity title. I decide against both. A header needs wording from the string resources, which this class does not own, and a header row may also affect the positions used for child clicks. Setting the activity title would change every existing host without asking. The fragment knows the number and the host knows where it belongs, so the fragment should announce it and leave the display to the host.

For the announcement I choose a nested interface, OnVisitorsTotalListener, that the host implements. A public getter on the fragment would be smaller, but the total arrives after a load, so a host would not know when to ask for it. A setter for a callback would be lost when the system recreates the fragment, and the host would have to find the fragment again and set it anew. Looking up the host by type works after recreation with no extra effort.

The lookup prefers parentFragment and falls back to activity, because this list could sit directly in an activity or inside a fragment with tabs. It happens at the moment of reporting, so the fragment stores no reference to the host and has nothing to release on detach. If a page arrives when the fragment is no longer attached, both casts give null and the report is skipped. SlideCardVisitorsActivity creates the fragment with its no-argument constructor, and that constructor stays as it is. A host that does not implement the interface simply receives no call.

mTotal needs a different meaning for this. Today it starts at 0 and falls back to 0 when the bean or its total is null, so "no visitors", "nothing loaded yet" and "the page had no total" all look the same. That does little harm while the number stays inside, but it would be wrong to announce it. I make mTotal a nullable Int that holds the total the host was last told. Null then means that the host has not been told anything yet, and a real 0 on the first page is still different from it and gets reported.

Take a host that listens and a first page with total 23. Under the present lines mTotal becomes 23 and the host hears nothing. Under the new lines reportTotal compares 23 with null, stores it and calls onVisitorsTotalChanged(23). A second page that also says 23 equals the stored value, so no further call follows. If a later refresh brings 25, the host gets one more call with 25. This keeps a title from being rewritten on every page while the user scrolls.

Now take a null bean after that first page. The present lines set mTotal to 0, although 23 visitors were known a moment before. With the new lines the safe call on bean?.total stops before reportTotal, so mTotal stays at 23 and the host keeps showing 23. In both cases onDataSuccess still receives null content, exactly as now. The report comes after onDataSuccess, so a host that reacts to the total does so once the page has been handed to the list.

Suppressing repeated values has one trap. The fragment instance can outlive its view, for example on a back stack or inside a parent fragment whose view is rebuilt. The host's label may then be new and empty while mTotal still holds 23, and an equal total from the fresh load would be swallowed. onActivityCreated already starts a new load for each created view, so I clear mTotal there, just before startLoadData. The first total of that load is then always reported, even if the number has not changed.

The callback runs on whichever thread calls onDataLoaded. That is probably the main thread, since the same method feeds the list, and so I add no thread switching. Two comments also have to follow the code: the one at the top of the file, which says that onDataLoaded records the page total, and the one on mTotal, which promises 0 for null.

A test should use a host that records its calls. Totals 23, 23 and 25 should give exactly two calls, a first total of 0 should give one call with 0, and a null bean or a null total should give none. Recreating the view and loading 23 again should report 23 again. When parent fragment and activity both implement the interface, only the parent should be called. A host without the interface should load its pages without any failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of slide-card visitors through SlideCardVisitorsPresenter, starting the first
- * load in onActivityCreated. Each page goes through onDataLoaded, which records the page total and
- * hands the content to the base list. Avatar taps open the visitor's profile, and the button opens
- * a single chat with them.
+ * load in onActivityCreated. Each page goes through onDataLoaded, which hands the content to the
+ * base list and then tells the host about the page total, if the host listens and the total is new
+ * to it. Avatar taps open the visitor's profile, and the button opens a single chat with them.
  */
 package cn.lannenia.peanut.module.user.attention
 
@@ -26,14 +26,18 @@
 
 /**
  * This is a paged list of slide-card visitors.
+ *
+ * A parent fragment or activity that implements [OnVisitorsTotalListener] is told how many visitors
+ * there are in all. A host that does not implement it just gets the list.
  */
 open class SlideCardVisitorsFragment : MVPBaseListFragment<SlideCardVisitorsPresenter<ChatData>,
         SlideCardVisitorsView<ChatData>, SlideCardVisitorsBean,
         DefaultViewHolder>(), SlideCardVisitorsView<ChatData> {
     /**
-     * Holds the total from the most recent page, or 0 when the bean or total is null.
+     * Holds the total the host was last told, or null when it has not been told one since the
+     * current view was created.
      */
-    private var mTotal = 0
+    private var mTotal: Int? = null
 
     override fun getAdapter(): BaseQuickAdapter<SlideCardVisitorsBean, DefaultViewHolder> {
         return SlideCardVisitorsAdapter()
@@ -68,13 +72,36 @@
     }
 
     override fun onDataLoaded(bean: BasePageBean<SlideCardVisitorsBean>?, isRefresh: Boolean, isFirstPage: Boolean) {
-        mTotal = bean?.total ?: 0
         // Content may be null and is passed through to the base list as is.
         onDataSuccess(bean?.content, isRefresh, isFirstPage)
+        // A page without a total says nothing about the number of visitors, so it is not reported.
+        bean?.total?.let { reportTotal(it) }
+    }
+
+    /**
+     * Tells the host about the total, unless that is the number it was told last.
+     */
+    private fun reportTotal(total: Int) {
+        val listener = findTotalListener() ?: return
+        if (total == mTotal) {
+            return
+        }
+        mTotal = total
+        listener.onVisitorsTotalChanged(total)
+    }
+
+    /**
+     * Looks for a listening host, the parent fragment first and then the activity.
+     */
+    private fun findTotalListener(): OnVisitorsTotalListener? {
+        return parentFragment as? OnVisitorsTotalListener
+            ?: activity as? OnVisitorsTotalListener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The host may have a new view too, so the first total is reported even if it is unchanged.
+        mTotal = null
         startLoadData()
     }
 
@@ -93,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the number of visitors.
+     */
+    interface OnVisitorsTotalListener {
+        /**
+         * Called with the first total after the list is created, and again when a later page
+         * brings a different one.
+         */
+        fun onVisitorsTotalChanged(total: Int)
+    }
 }
